When someone picks another month in the operation report and that month's store list fails to load, comes back with an error code, or is empty, the screen ends up contradicting itself. The tabs stay on the store that was open, with pages built for the previous month, while the selected department has already gone back to the team and the commission cards are requested for the new month. After a month change, the tabs, pages, popup entries and cards should all describe the same page and the picked month, whatever the store request returns. The existing messages should stay.

Picking a month does two things in a row: getStoreList is called and then getDepartmentCommission. By that point the date handler has already written the new first and last day into mScreeningData and into mStartDate and mEndDate. The first thing getStoreList does is set mSelectId and mDepartmentId to 0 and clear mDepartmentName, before any request goes out. So the commission request that follows is always for department 0 in the new month.

That early reset is only right if the pager really goes back to its first page. Today this happens in a single place: the branch where the code is 200 and the list holds at least one store. There new titles, fragments and popup entries are created and a fresh adapter is set, which puts a ViewPager back at position 0. The early reset and the rebuilt pager then agree.

The other outcomes do not touch the pager at all. An empty list shows a short message, any other code shows the server's message, and onFailure shows the send failure text. In each of them the fields already say page 0 while the pager still stands wherever the user left it. The comment in the empty branch even says that the previous pager stays in place, which is exactly the part that no longer fits.

Take three stores, with the second store open on page 2 and April 2024 selected. The user picks March 2024 and the request fails. Under the present lines mSelectId is 0 and mDepartmentId is 0, so the commission request covers the team for March. The pager remains on page 2, and its fragment was created with the April start and end dates. The tab names a store, the cards are for the team, and the page below belongs to another month.

Two separate things are therefore wrong: the position and the month of the pages. Moving the reset into the success branch would only solve the first. The tab and the cards would both stay on the second store, but the fragments would keep the April range they were created with, since that range is handed to them in newInstance. It would also mean asking for the commission again after every successful rebuild, because the first request would have gone out for the old department.

Putting the old month back when the list fails is another possibility, and I reject it because of the empty case. Somebody who manages no stores probably gets an empty list for every month, and today that person can still move the commission cards from month to month. Undoing the choice on an empty list would pin them to the month they started with. The picked month has to stand whatever the store request brings.

What I prefer is to make the assumption behind the early reset true in every outcome. The stores from the last good answer are still in mStoreBean, since it is only replaced when the new list has entries. Building the pages from that field with the current range gives the right month, and setting a new adapter gives the right position. The reset and the commission request can then stay where they are.

The building code is currently written inline in the success callback and loops over the local data. I move it into showStorePages, which loops over mStoreBean instead. In the success branch the field has just been assigned from data, so the titles, fragments, popup keys and their order come out the same as before. The empty branch, the error code branch and onFailure call the same method before they show their message, and none of the message texts changes.

With the same example under the new lines, the March failure leads to four titles, four fragments and popup keys 0 to 3, all for March, and the pager stands on page 0. The department is 0 and the commission request was for department 0 in March, so everything on the screen describes one selection. The user does lose the store tab they were on, but a successful month change moves them to the first page as well, so the behaviour is now uniform.

The very first load needs care, because then there may be no earlier stores to fall back on. If mStoreBean is empty, showStorePages returns without doing anything, so a failed or empty first request shows only its message, as it does now. I do not want to invent a pager holding just the team page in that situation. That would be a new kind of screen, which nobody needs in order to cure the mismatch.

The failure path gains one risk that it does not have today. A failure can arrive after the user has left, and until now it only dismissed the loading indicator and showed a message. Replacing an adapter at that point would run fragment transactions against a destroyed manager, which can throw. For that reason the method also returns when the fragment manager reports that it is destroyed. The success path passes through the same check, which only matters once there is no screen left to draw.

There is a compromise in reusing earlier stores. The store request takes the date range, so the set of stores may differ between months, and after a failure the tabs can name a store that the new month would not have listed. Today those same tabs stay on display too, only with the wrong month behind them. The fragments presumably load their own figures for the range they are given, so such a page should show what there is for that month.

Some comments need to follow. The one in the date handler should say that the pager is rebuilt at page 0, since that is what justifies the department used by the next call. The description of getStoreList should no longer say that fields and pager agree even before the response arrives, and the remark about the fragments below the query has to point to where they are now built. Opening the screen is unaffected: UIHelper starts it with a plain intent, and nothing about that entry changes.

A test should load three stores, move to the second, pick another month and let the store request fail. It should then expect the first tab to be selected, the popup to mark key 0, and every fragment to carry the new start and end dates. The same check belongs to an empty list and to a code other than 200, each with its present message. A further case should fail the first load and expect no tabs, and a successful month change should still give one page more than there are stores.

@@ -199,8 +199,9 @@
                     // the month number given to the begin and end day helpers.
                     mScreeningData.startDate = mStartDate = TimeUtils.getDateStr(TimeUtils.getSupportBeginDayofMonth(startYear, startMonthOfYear + 1), TimeUtils.DATE_FORMAT_DATE);
                     mScreeningData.endDate = mEndDate = TimeUtils.getDateStr(TimeUtils.getSupportEndDayofMonth(startYear, startMonthOfYear + 1), TimeUtils.DATE_FORMAT_DATE);
-                    // getStoreList resets the department to 0 synchronously, so the commission
-                    // request that follows is for the team page of the new month.
+                    // getStoreList resets the department to 0 synchronously and rebuilds the pager
+                    // at page 0 whatever the store request returns, so the commission request that
+                    // follows is for the team page of the new month.
                     getStoreList();
                     getDepartmentCommission();
                 } catch (ParseException e) {
@@ -275,16 +276,17 @@
     }
 
     /**
-     * Resets the selection to page 0 before the request because the rebuilt adapter starts there,
-     * so fields and pager agree even before the response arrives.
+     * Resets the selection to page 0 before the request because the rebuilt adapter starts there.
+     * Every outcome rebuilds the pages, from the new stores or from those already held, so fields
+     * and pager agree once the request has ended.
      */
     private void getStoreList() {
         mSelectId = 0;
         mDepartmentId = 0;
         mDepartmentName = "";
         showLoading(getResources().getString(R.string.loading));
-        // This query uses the screening range, which the date picker updates. The fragments below
-        // are built with mStartDate and mEndDate, which the date picker updates as well.
+        // This query uses the screening range, which the date picker updates. showStorePages builds
+        // the fragments with mStartDate and mEndDate, which the date picker updates as well.
         Flowable<ApiBaseEntity<ArrayList<StoreBean>>> flowable = ApiManager.getApiManager().getApiService().getStoreListIncludeInvalidStore("", mScreeningData.startDate, mScreeningData.endDate);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,56 +300,15 @@
                             // matches the pager built from it.
                             if (data != null && data.size() != 0) {
                                 mStoreBean = data;
-                                mStoreTitles = new ArrayList<>();
-                                mDepartmentPopupBeans = new ArrayList<>();
-                                mFragments = new ArrayList<>();
-
-                                // Popup keys run 0..n in step with the tab titles and fragments;
-                                // with three stores there are four titles, four fragments and keys
-                                // 0 to 3.
-                                int itemIndex = 0;
-
-                                mStoreTitles.add("全部");
-                                DepartmentPopupBean departmentPopupBean = new DepartmentPopupBean();
-                                departmentPopupBean.setKey(itemIndex);
-                                departmentPopupBean.setValue("全部");
-                                mDepartmentPopupBeans.add(departmentPopupBean);
-                                // The leading fragment is built for department 0, the team view.
-                                mFragments.add(OperationHomePageFragment.newInstance(0, "团队", mStartDate, mEndDate, mDate));
-                                for (StoreBean storeBean : data) {
-                                    mStoreTitles.add(storeBean.getDepartmentName());
-                                    // The store id must be numeric text here, since
-                                    // Integer.parseInt throws otherwise.
-                                    mFragments.add(OperationHomePageFragment.newInstance(Integer.parseInt(storeBean.getDepartmentId()), storeBean.getDepartmentName(), mStartDate, mEndDate, mDate));
-
-                                    itemIndex++;
-                                    DepartmentPopupBean departmentPopupBean1 = new DepartmentPopupBean();
-                                    departmentPopupBean1.setKey(itemIndex);
-                                    departmentPopupBean1.setValue(storeBean.getDepartmentName());
-                                    mDepartmentPopupBeans.add(departmentPopupBean1);
-                                }
-                                mViewpager.setOffscreenPageLimit(0);
-                                mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mStoreTitles) {
-                                    @Override
-                                    public long getItemId(int position) {
-                                        // Each page has its own id, so pages rebuilt for another month
-                                        // are shown instead of the old ones at the same position.
-                                        return System.identityHashCode(getItem(position));
-                                    }
-                                };
-                                mViewpager.setAdapter(mPagerAdapter);
-                                // Swiping between pages is turned off, so the pager changes pages
-                                // only through the tabs or the popup.
-                                mViewpager.setScanScroll(false);
-                                // Binding the tabs to the pager takes the tab titles from the
-                                // adapter, which were given mStoreTitles.
-                                mTablayout.setupWithViewPager(mViewpager);
+                                showStorePages();
                             } else {
-                                // An empty store list keeps the previous pager and store list in
-                                // place.
+                                // An empty store list keeps the previous stores, but their pages
+                                // are rebuilt for the current month.
+                                showStorePages();
                                 T.showShort(mContext, "您当前没有门店管理");
                             }
                         } else {
+                            showStorePages();
                             T.showShort(mContext, entity.getMsg());
                         }
                     }
@@ -355,11 +316,64 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        showStorePages();
                         T.showShort(mContext, R.string.sendFailure);
                     }
                 });
     }
 
+
+    /**
+     * Builds the tabs, fragments and popup entries from mStoreBean for the current month range and
+     * puts the pager on page 0. Does nothing while no stores are held or once the screen is gone.
+     */
+    private void showStorePages() {
+        if (mStoreBean.size() == 0 || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mStoreTitles = new ArrayList<>();
+        mDepartmentPopupBeans = new ArrayList<>();
+        mFragments = new ArrayList<>();
+
+        // Popup keys run 0..n in step with the tab titles and fragments; with three stores there
+        // are four titles, four fragments and keys 0 to 3.
+        int itemIndex = 0;
+
+        mStoreTitles.add("全部");
+        DepartmentPopupBean departmentPopupBean = new DepartmentPopupBean();
+        departmentPopupBean.setKey(itemIndex);
+        departmentPopupBean.setValue("全部");
+        mDepartmentPopupBeans.add(departmentPopupBean);
+        // The leading fragment is built for department 0, the team view.
+        mFragments.add(OperationHomePageFragment.newInstance(0, "团队", mStartDate, mEndDate, mDate));
+        for (StoreBean storeBean : mStoreBean) {
+            mStoreTitles.add(storeBean.getDepartmentName());
+            // The store id must be numeric text here, since Integer.parseInt throws otherwise.
+            mFragments.add(OperationHomePageFragment.newInstance(Integer.parseInt(storeBean.getDepartmentId()), storeBean.getDepartmentName(), mStartDate, mEndDate, mDate));
+
+            itemIndex++;
+            DepartmentPopupBean departmentPopupBean1 = new DepartmentPopupBean();
+            departmentPopupBean1.setKey(itemIndex);
+            departmentPopupBean1.setValue(storeBean.getDepartmentName());
+            mDepartmentPopupBeans.add(departmentPopupBean1);
+        }
+        mViewpager.setOffscreenPageLimit(0);
+        mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mStoreTitles) {
+            @Override
+            public long getItemId(int position) {
+                // Each page has its own id, so pages rebuilt for another month are shown instead
+                // of the old ones at the same position.
+                return System.identityHashCode(getItem(position));
+            }
+        };
+        mViewpager.setAdapter(mPagerAdapter);
+        // Swiping between pages is turned off, so the pager changes pages only through the tabs or
+        // the popup.
+        mViewpager.setScanScroll(false);
+        // Binding the tabs to the pager takes the tab titles from the adapter, which were given
+        // mStoreTitles.
+        mTablayout.setupWithViewPager(mViewpager);
+    }
 
     /**
      * Requests commission figures with type 2 for the current department and the month range held
